The save dialog offers a "custom" quality entry next to the auto, full HD, HD and HQ presets, but tapping it does nothing. The quality stays at whatever preset was picked last, and nothing shows the user that the tap was ignored. Users who want a JPEG quality the presets do not offer, such as 90 or 50, have no way to choose it.

Tapping custom should let the user type a quality value and use it for the next JPEG save. Out-of-range values should be kept within what image compression accepts, and empty or unreadable input should be rejected with a short message. Once a value is accepted, the custom entry should be highlighted the way a tapped preset is.

Today `onDialogButtonPressed` handles four view ids. Each one sets `quality` (100, 80, 70 or 60) and recolours the dialog so that only the tapped preset has the primary background and `selectedTextColor` text. `btn6_custom` gets this same listener in the save dialog, but the switch has no case for its id, so the tap falls through silently. The doc comment above the listener even says that tapping the custom entry changes nothing. That makes custom a dead control, even though the layout clearly intends it to be a choice. Since `quality` is a field that `save_btn` passes to `checkPermission`, whatever value custom sets is exactly what `savingImage` hands to `compress`.

The missing piece is a way to enter a number. This file already builds small dialogs with `MaterialAlertDialogBuilder` and `R.style.AlertDialogMaterialTheme` in `showExitDialog`, so I'll reuse that builder and that background for a prompt holding a single numeric `EditText`. I considered a `SeekBar`, but a slider in a second dialog needs a live label to show the current value. A number field shows the value directly and needs no extra wiring. `InputType.TYPE_CLASS_NUMBER` keeps the keyboard to digits, so a minus sign cannot be typed. That requires two new imports, `android.text.InputType` and `android.widget.EditText`.

The field is prefilled with the current `quality`, so reopening the prompt shows what is in effect, with the cursor placed at the end. On OK, I parse the trimmed text. An empty string, or a digit run too long for an int, throws `NumberFormatException`. I catch it, show a toast with `showToast`, which is already used throughout, and return without touching `quality` or the highlighting. A parsed value is clamped to 1..100 with `Math.max(1, Math.min(100, value))`. `Bitmap.compress` accepts 0..100, and I leave out 0 on purpose, because a quality-0 JPEG is not something anyone means to save.

The highlight is applied only when a value is accepted, not when custom is tapped. If the user cancels or enters garbage, the previously highlighted preset still matches the `quality` that will actually be used. On acceptance, every preset button gets `transparentClr` as background and `primaryColor` as text. `btn6_custom` gets `primaryColor` as background, and `tv_custom` gets `selectedTextColor`, mirroring the pattern of the existing cases. `tv_x` keeps its null check, since nothing in this class assigns it. I don't change `tv_custom`'s text because its label belongs to the layout. A toast confirms the chosen value instead.

For examples: with the dialog open and HD selected, `quality` is 70. Today a tap on custom leaves it at 70, and a JPEG save compresses at 70. With the new behaviour, typing 85 and pressing OK sets `quality` to 85, highlights custom, and the next JPEG save compresses at 85. Typing 250 gives 100. Typing 0 gives 1. Leaving the field empty shows the error toast and keeps 70 with HD still highlighted.

As with the presets, the value only matters for JPEG. With PNG selected in the radio group, `compress` ignores quality, as the existing comment on the radio listener already says. Because `quality` is a field, a custom value carries over to the next opening of the save dialog, just like a preset does. I am not adding anything for that, since the existing comment on `format_final` already describes this carry-over for both fields.

Other changes: the doc comment on `onDialogButtonPressed` becomes false and has to say that custom opens a prompt and is highlighted once a value is accepted. The new case simply calls the prompt method, which sits right after the listener so the dialog code stays together. No public name changes. `savingImage`, `checkPermission` and the preset values are untouched, so callers and tests that drive the editor or the back key see no difference.

A test should open the save dialog and click `btn6_custom`, then check that a dialog appears with the field prefilled with the current quality. Entering 85 and confirming should leave `quality` at 85. Entering 250 should give 100. An empty entry should keep the previous value. After an accepted value, `btn6_custom` should carry the primary colour while the preset buttons are transparent.

@@ -30,12 +30,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -543,8 +545,9 @@
     /**
      * Each preset sets one JPEG quality: auto is 100, full HD 80, HD 70 and HQ 60. It then
      * highlights only the tapped button with the primary background and selectedTextColor text,
-     * and resets the others. The custom entry has no case here, so tapping it changes nothing.
-     * tv_x is null-checked because nothing in this class assigns it.
+     * and resets the others. The custom entry opens a prompt for any quality from 1 to 100 and is
+     * highlighted only once a value is accepted. tv_x is null-checked because nothing in this
+     * class assigns it.
      */
     private final View.OnClickListener onDialogButtonPressed = v -> {
         switch (v.getId()) {
@@ -604,8 +607,49 @@
                 tv_custom.setTextColor(primaryColor);
                 if (tv_x != null) tv_x.setTextColor(primaryColor);
                 break;
+            case R.id.btn6_custom:
+                showCustomQualityDialog();
+                break;
         }
     };
+
+    private void showCustomQualityDialog() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - 100");
+        input.setText(String.valueOf(quality));
+        input.setSelection(input.getText().length());
+        new MaterialAlertDialogBuilder(context, R.style.AlertDialogMaterialTheme)
+                .setTitle("Custom quality")
+                .setMessage("Enter a JPEG quality from 1 to 100")
+                .setView(input)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    int value;
+                    try {
+                        value = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        showToast("Please enter a number from 1 to 100");
+                        return;
+                    }
+                    // compress accepts 0..100; 0 is excluded so the image stays usable.
+                    quality = Math.max(1, Math.min(100, value));
+                    btn1_auto.setBackgroundColor(transparentClr);
+                    btn2_full_hd.setBackgroundColor(transparentClr);
+                    btn3_hd.setBackgroundColor(transparentClr);
+                    btn4_hq.setBackgroundColor(transparentClr);
+                    btn6_custom.setBackgroundColor(primaryColor);
+                    btn1_auto.setTextColor(primaryColor);
+                    btn2_full_hd.setTextColor(primaryColor);
+                    btn3_hd.setTextColor(primaryColor);
+                    btn4_hq.setTextColor(primaryColor);
+                    tv_custom.setTextColor(selectedTextColor);
+                    if (tv_x != null) tv_x.setTextColor(selectedTextColor);
+                    showToast("Quality set to " + quality);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setBackground(getResources().getDrawable(R.drawable.bg_exit_dialog))
+                .show();
+    }
 
     //--------------Save File Helper----------------
 
